When a page's video goes fullscreen, the fragment takes over the window flags, system UI, action bar and orientation, and gives them back only when the video itself reports leaving. If the fragment is hidden or its view is destroyed first, the activity can stay locked in landscape without its action bar. A normal exit is also wrong: it forces a fixed orientation and clears flags the activity may have set itself. Leaving fullscreen by any route should return orientation, flags and system UI to their earlier state, and a fragment that is not resumed should not rotate the screen.

The fullscreen callback changes things that do not belong to the fragment. On entry it sets two flags on the activity's window, overwrites the decor view's system UI visibility, hides the action bar and, half a second later, requests landscape. All of that belongs to the activity, which outlives the fragment's view. The only code that takes it back is the other branch of the same callback, so everything depends on the chrome client reporting the end of fullscreen while the fragment is still attached.

That assumption is weak. A fragment can be replaced or hidden by navigation that does not start with a back press, for instance when the host opens another screen in response to something outside the page. The lifecycle methods here only pause and resume the web view and tell the presenter about the pause. Neither touches the window. The next screen can therefore inherit a window with no status bar, no action bar, a lock that keeps the display awake and a landscape request.

The normal exit has a quieter fault. It does not restore anything; it writes fixed values. The orientation becomes SCREEN_ORIENTATION_NOSENSOR whatever the activity asked for before, both flags are cleared even if one of them was already set, and the system UI visibility becomes SYSTEM_UI_FLAG_VISIBLE. That is right only for an activity that happened to start out with exactly those values.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, value 1, and already holds FLAG_KEEP_SCREEN_ON, 0x80. Entering fullscreen adds FLAG_FULLSCREEN, 0x400, so the two bits together read 0x480. Under the present exit branch both bits go to 0 and the orientation ends up as NOSENSOR, value 5. Watching one video has removed the portrait lock and the keep-awake flag. With the earlier values recorded, the same exit gives 0x80 for those bits and 1 for the orientation.

As a second example, suppose the same video is fullscreen, the rotation has fired, and the fragment's view is then destroyed. If the chrome client sends no closing callback, the present code leaves orientation 0, which is landscape, and 0x480 on the window. With the planned cleanup, onDestroyView brings the activity back to orientation 1 and flag bits 0x80 before the superclass tears the view down.

I want one small object that reads the three values before anything is changed and knows how to write them back. Its presence doubles as the sign that this fragment currently holds the screen: null means there is nothing to undo. A separate boolean beside three loose integers would work too, but it could drift out of step with them. For the flags I restore only the two bits that fullscreen touches, because other code may change other window flags while the video plays, and writing back the whole old value would undo those.

The enter and exit branches have to leave the lambda, since teardown needs the exit path as well. The lambda keeps its null check on the activity and then picks one of two methods. Copying the exit branch into onDestroyView would be shorter today, but it would give two versions of the same cleanup to keep aligned. Resetting to fixed values in onDestroyView would be worse: it would run for fragments that never played a video and disturb an activity that was in order.

For hiding and teardown I first ask the chrome client to leave, through the same onBackPressed call that the fragment already uses for back presses, and only when isVideoFullscreen is true. When the fragment is merely hidden, this matters, because the client would otherwise still believe the video is fullscreen when the fragment is shown again. The client probably reports the change straight back through the callback, though its code should be checked for that. I do not rely on it: the exit method runs afterwards anyway and does nothing if the callback has already restored the screen.

Repeated calls need care on the way in too. If the client announced fullscreen twice without an exit between them, a fresh snapshot on the second call would record the fullscreen look as the state to go back to. So the snapshot is taken only when none is held. On the way out, the snapshot is dropped after use, which makes a second exit harmless and keeps showActionBar(false) from being called when this fragment did not hide the bar.

The delayed rotation is the other loose end. It is posted as an anonymous runnable on a fresh handler, so nothing can withdraw it. Its check for an attached activity and a fullscreen video covers the plain cases, but leaving and re-entering within 500 ms lets the first runnable act for the second video, earlier than intended. It can also rotate an activity whose fragment has already been paused. One handler and one runnable kept in fields allow the request to be cancelled on exit and on pause, and replaced when it is scheduled again.

Cancelling on pause alone would leave a video in portrait if the user switched away during that half second and came back. So onResume schedules the rotation again whenever the fragment still holds the screen. If the rotation had already happened, the repeated landscape request asks for what is already in force. I do not give up fullscreen on pause, because a short interruption, such as another activity passing in front, should not throw the viewer out of the video.

A configuration change deserves a thought. If the host activity does not handle orientation changes itself, rotating would recreate it, and the new onDestroyView would then restore the former orientation. The fullscreen view is lost in that case today as well, and the landscape request would be left behind with no video, so restoring is still the better result. The activity probably declares that it handles orientation, but the manifest should be checked. I also keep showActionBar(false) as the way to bring the bar back, since nothing here tells me whether the bar was showing before.

Compatibility is simple. The generated view binding takes a WebViewFragmentImpl as its target, and that type, its bound fields and its abstract methods keep their shape. The new lifecycle overrides call through to the superclass, so subclasses that override them in the usual way keep working. The visible difference for a host is that after a video it gets back its own orientation instead of NOSENSOR; if it had requested none, the sensor may turn the screen again, and that is the activity's own choice.

A test should start with an activity in portrait with FLAG_KEEP_SCREEN_ON set, drive the callback with true and then false, and check that orientation, both flag bits and system UI visibility match the starting values. A second should enter fullscreen and destroy the view without any closing callback, expecting the same result, and a third should do so by hiding the fragment. Timing needs its own cases: a pause before 500 ms must leave the orientation untouched, and a resume must lead to landscape after the delay. A last one should destroy a view that never showed a video and confirm that the action bar is not touched.

@@ -4,8 +4,9 @@
  * hides the error panel, wires the retry button and configures the web view, so later calls rely
  * on those fields being set. Link clicks inside the page are routed back to the presenter, which
  * fetches the HTML and has the navigator render it, instead of letting the web view navigate on
- * its own. Fullscreen video toggles the window flags, action bar and orientation. Back presses
- * first leave fullscreen video before popping the presenter's URL history.
+ * its own. Fullscreen video borrows the window flags, system UI, action bar and orientation from
+ * the activity and gives them back when the video ends, the fragment is hidden or its view is
+ * destroyed. Back presses first leave fullscreen video before popping the presenter's URL history.
  */
 package com.dorvetix.mvp.webview;
 
@@ -39,6 +40,13 @@
 public abstract class WebViewFragmentImpl extends BaseViewFragmentImpl<BaseViewActivity> implements WebViewFragment, WebViewContract.View, View.OnClickListener {
 
     /**
+     * The window flags that fullscreen video sets: no status bar, and the screen kept awake.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final long ROTATION_DELAY_MS = 500;
+
+    /**
      * Bound in bindViews, so it stays null until onViewCreated runs; the lifecycle methods check
      * it for that reason.
      */
@@ -49,10 +57,17 @@
     View nonVideoLayout;
     ViewGroup videoLayout;
     /**
-     * Kept so that backPressed and the delayed rotation check can ask whether a video is currently
-     * fullscreen.
+     * Kept so that backPressed, leaveFullscreenVideo and the delayed rotation can ask whether a
+     * video is currently fullscreen, or tell it to leave.
      */
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * How the activity's screen was set up before the video took it over; null while no video
+     * holds the screen.
+     */
+    private ScreenState screenBeforeFullscreen;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotation = this::rotateToLandscape;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,52 +129,74 @@
             if (activity == null){
                 return;
             }
-            Window window = activity.getWindow();
-
-            if (fullScreen)
-            {
-                // Enter fullscreen mode. Video should fullscreen.
-                toggledView.setBackgroundColor (ContextCompat.getColor(getContext(), R.color.black));
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                // Hides the status bar and keeps the screen awake while the video plays; both
-                // flags are removed again on exit.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                window.setAttributes (attrs);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-                getBaseViewActivity().hideActionBar();
-                // Rotate to landscape shortly after, if the video is still fullscreen
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Checked again after the 500 ms delay. If the fragment has detached or the
-                    // video has left fullscreen in the meantime, the orientation is left alone.
-                    Activity current = getActivity();
-                    if (current != null && webChromeClient.isVideoFullscreen()) {
-                        current.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }, 500);
-            }
-            else
-            {
-
-                    // Exit fullscreen mode. Video should exit fullscreen too.
-                    getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-
-                // Clears exactly the two flags set on entry and leaves any other window flags
-                // untouched.
-                WindowManager.LayoutParams attrs = window.getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                window.setAttributes (attrs);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-                getBaseViewActivity().showActionBar(false);
+            if (fullScreen) {
+                enterFullscreen(activity, toggledView);
+            } else {
+                exitFullscreen(activity);
             }
         });
         webView.setWebChromeClient(webChromeClient);
 
         // Page completion and link clicks go through InsideWebViewClient below.
         webView.setWebViewClient(new InsideWebViewClient());
+    }
+
+    private void enterFullscreen(Activity activity, View toggledView) {
+        // A repeated call must not record the fullscreen look as the state to go back to.
+        if (screenBeforeFullscreen == null) {
+            screenBeforeFullscreen = new ScreenState(activity);
+        }
+
+        toggledView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags |= FULLSCREEN_FLAGS;
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        getBaseViewActivity().hideActionBar();
+        scheduleRotation();
+    }
+
+    /**
+     * Gives the screen back to the activity. Does nothing when no video holds it, so it is safe to
+     * call again after the chrome client has already reported the exit.
+     */
+    private void exitFullscreen(Activity activity) {
+        rotationHandler.removeCallbacks(rotation);
+        if (screenBeforeFullscreen == null) {
+            return;
+        }
+        screenBeforeFullscreen.restore(activity);
+        screenBeforeFullscreen = null;
+        getBaseViewActivity().showActionBar(false);
+    }
+
+    /**
+     * Ends fullscreen video from the fragment's side, when the fragment goes away before the video
+     * does.
+     */
+    private void leaveFullscreenVideo() {
+        if (webChromeClient != null && webChromeClient.isVideoFullscreen()) {
+            webChromeClient.onBackPressed();
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            exitFullscreen(activity);
+        }
+    }
+
+    private void scheduleRotation() {
+        // At most one rotation is pending at any time.
+        rotationHandler.removeCallbacks(rotation);
+        rotationHandler.postDelayed(rotation, ROTATION_DELAY_MS);
+    }
+
+    private void rotateToLandscape() {
+        Activity activity = getActivity();
+        if (activity != null && webChromeClient.isVideoFullscreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
@@ -213,6 +250,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Whatever is shown instead must not inherit the video's screen setup.
+        if (hidden) {
+            leaveFullscreenVideo();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // webView is null until onViewCreated binds it, so a resume or pause before that point
@@ -220,16 +266,29 @@
         if(webView != null){
             webView.onResume();
         }
+        // Makes up for a rotation that onPause may have cancelled.
+        if (screenBeforeFullscreen != null) {
+            scheduleRotation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused fragment must not turn the screen.
+        rotationHandler.removeCallbacks(rotation);
         // Pauses the presenter first, then the web view's own processing.
         getPresenter().onPause();
         if(webView != null){
             webView.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass call, while the views and the activity are still in place.
+        leaveFullscreenVideo();
+        super.onDestroyView();
     }
 
     /**
@@ -309,4 +368,33 @@
         // Used by the navigator to render fetched HTML; it returns null before onViewCreated.
         return webView;
     }
+
+    /**
+     * The parts of the activity's screen setup that fullscreen video changes, as they were when
+     * this object was created.
+     */
+    private static class ScreenState {
+        private final int requestedOrientation;
+        private final int windowFlags;
+        private final int systemUiVisibility;
+
+        ScreenState(Activity activity) {
+            Window window = activity.getWindow();
+            requestedOrientation = activity.getRequestedOrientation();
+            windowFlags = window.getAttributes().flags;
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        }
+
+        void restore(Activity activity) {
+            activity.setRequestedOrientation(requestedOrientation);
+
+            // Only the fullscreen flags go back to their old values; any other window flag may
+            // have been changed by someone else in the meantime.
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.flags = (attrs.flags & ~FULLSCREEN_FLAGS) | (windowFlags & FULLSCREEN_FLAGS);
+            window.setAttributes(attrs);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
 }
